When an operator message arrives while it is below the visible part of the chat list, the fragment only raises the unread flag. If the user then scrolls down to that message, it is never reported to the session as read. Only the last-visible message id is updated, and the flag clears only when the very last item is fully on screen. Operators therefore get no read receipt for messages the user has plainly seen. Messages that arrived off screen should be reported as read as soon as scrolling brings them fully into view.

Today, read handling for incoming operator messages lives in markMessageRead. It ignores anything that is not from an operator. For an operator message it takes the last completely visible position from the LinearLayoutManager and compares it with the message's adapter position. If the position is at or above that point, it calls SessionKeeper.markMessagesRead with a singleton list right away. Otherwise it calls setHasUnreadMessages(true) and returns. Nothing keeps the message id, so the fragment forgets the message as soon as the flag is set.

The other half is updateReadStateLocal, which the shared scroll listener runs each time scrolling goes idle. It passes the id at the last completely visible position to setLastVisibleMessage. If that position is the final item, it clears the unread flag. It never calls markMessagesRead. So the only moment a message is reported read is the moment it arrives, and only if it is already on screen.

Here is an example. The list holds 15 items, the last fully visible position is 9, and an operator message lands at position 12. The current code sets the unread flag and nothing else. The user scrolls until the last fully visible position is 12, but stops short of item 14. updateReadStateLocal reports the id at 12 as last visible and leaves the flag alone, because 12 is not 14. markMessagesRead is never called for that message. SessionKeeper might derive read receipts from the last-visible id by itself, but that is probably not so: markMessageRead reports visible messages explicitly, which suggests the explicit call is what sends the receipt.

The fix needs memory of which operator messages arrived off screen. A settled scroll then has to check whether any of them are now fully visible. The fragment already has the right hook: every idle state in the shared scroll listener ends in updateReadStateLocal. That includes idle states reached after scrollToBottom, after the one-shot scroll in scrollToMessageAndCallback, and after the keep-last-item scroll in setBottomPadding. So the flush belongs inside updateReadStateLocal. It should use the lastVisibleItemPosition that method already computes, rather than starting a second pass from another place.

For the memory I want a set of message ids held as a final field on the fragment. A LinkedHashSet keeps arrival order, so the ids reported together in one markMessagesRead call come out in the order the messages arrived. A set also means a message delivered twice to markMessageRead is tracked only once. I store ids, not positions. Positions shift as messages are inserted, and the adapter is rebuilt on every attach. Ids stay meaningful across both, and adapter.getPosition turns them back into positions at flush time.

I considered tracking only the highest unread position and reporting everything up to the visible point. That breaks as soon as messages are inserted above it. It would also need a way to list message ids across a range, and this fragment only has getMessageIdAt for single positions. Another option is to report every operator message between the old and new last-visible positions. That would need the fragment to know which items are operator messages, and it only learns that through the ChatMessage passed to markMessageRead. The set of ids gathered there is the smallest thing that answers the question.

The flush gets its own private method, called right after setLastVisibleMessage. It returns at once when the set is empty, which is the common case while scrolling through history. Otherwise it walks the set with an Iterator so entries can be removed during the walk. For each id it asks the adapter for the position. If the position is at or above the last fully visible position, the id moves into an ArrayList and leaves the set. After the walk, one markMessagesRead call carries all of them. No call is made when none qualified, so the session is not sent empty reports.

One edge case is an id the adapter no longer knows, because the message was removed from the list. getPosition then returns RecyclerView.NO_POSITION, which is -1. A plain comparison would treat -1 as at or above any last-visible position and report a message the user never saw. So NO_POSITION gets its own branch that drops the id silently. Otherwise it would sit in the set forever. The opposite case is when nothing is completely visible and findLastCompletelyVisibleItemPosition returns -1. Every real position is zero or more, so nothing is reported and every id the adapter still knows stays waiting. That is the right answer.

markMessageRead changes only in its "not visible yet" branch. It records the id in the set before raising the unread flag, exactly as before. The visible branch keeps its immediate singleton report, and the operator filter stays in front. Non-operator messages never enter the set. The unread flag behaviour is unchanged: it is still set in the same branch and still cleared only when the final item is fully visible. Clearing it as soon as the set empties would be a separate change in meaning, and this change does not ask for it.

Lifecycle needs one thought. The set lives as long as the fragment, like the scroll offset inside the shared listener, so it survives view recreation and adapter rebuilds. markMessageRead is only reached through the listener registered in onResume, so ids are only added while the fragment is resumed. The flush runs from the scroll listener, which is attached between onCreateView and onDestroyView. The flush reads the adapter the same way updateReadStateLocal already does, so it adds no new assumption about the adapter being present. I am adding no extra null handling; that is a separate concern.

With the change, the earlier example plays out differently. The message at position 12 arrives while position 9 is the last fully visible one. Its id goes into the set and the unread flag is set. When the user's scroll settles with 12 fully visible, the listener calls updateReadStateLocal. It reports the id at 12 as last visible, then the flush finds that id at position 12, and 12 is not greater than 12. markMessagesRead is called with a one-element list and the set becomes empty. If the user had stopped at 11, nothing would be reported and the id would wait for a later idle state.

A second case: two operator messages arrive at positions 13 and 14 while 9 is the last fully visible position. One scrollToBottom leaves 14 as the last fully visible item. That idle state sends a single markMessagesRead call with both ids in arrival order, and then clears the unread flag because 14 is the final position. Today only the flag would clear.

Several comments become wrong or incomplete and need updating. The class header says the scroll listener recomputes read state, and it should now say that off-screen operator messages are reported once they come into view. The doc comments on markMessageRead and updateReadStateLocal need the same change, and the short comment beside the listener's call gets a clause about it. The new field and the new method get their own explanations. The only import change is java.util additions: ArrayList, Iterator, LinkedHashSet, List and Set, sorted around the existing Collections import.

A test should build the fragment with a LinearLayoutManager-backed list and feed markMessageRead an operator message whose position is past the last completely visible one. It should assert that only the unread flag is set. Then it should scroll so the message is fully visible, let the state go idle, and assert that markMessagesRead receives exactly that id once. It should also pin down that a second idle state reports nothing more. It should pin down that a message removed from the adapter before it scrolls into view is never reported. And it should pin down that non-operator messages are never reported through this path.

@@ -3,7 +3,8 @@
  * from ConfigManager data. A MessagesListener, registered only while the fragment is resumed,
  * keeps the list in step with session events and calls back in through the static bridge methods.
  * A shared scroll listener saves the scroll offset in dp to SessionKeeper and recomputes read
- * state each time scrolling settles. The pendingScroll and scrollRequested flags stop a
+ * state each time scrolling settles, reporting as read any operator message that arrived off
+ * screen and has since come fully into view. The pendingScroll and scrollRequested flags stop a
  * saved-offset restore from starting while one is requested or after one has settled.
  */
 package im.crisp.client.internal.fragments;
@@ -31,7 +32,12 @@
 import im.crisp.client.internal.ui.ScrollEdgeEffectFactory;
 import im.crisp.client.internal.utils.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ScrollRunnable;
 
@@ -60,6 +66,14 @@
      * state.
      */
     private boolean scrollRequested;
+
+    /**
+     * Ids of operator messages that arrived below the fully visible part of the list and have not
+     * been reported as read yet, in arrival order. Ids rather than positions are kept, since
+     * positions shift as messages are inserted and the adapter is rebuilt on every attach. Each
+     * idle scroll state reports and forgets those that have come fully into view.
+     */
+    private final Set<Long> unreadMessageIds = new LinkedHashSet<>();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Sum of the vertical deltas in px. The listener object lives as long as the fragment, so
@@ -87,7 +101,7 @@
                     int scrollY = DimensionUtils.pxToDp(recyclerView.getContext(), scrollOffset);
                     sessionKeeper.setScrollOffset(scrollY);
                 }
-                // Update read state
+                // Update read state, reporting operator messages that came into view
                 updateReadStateLocal();
             }
         }
@@ -362,8 +376,9 @@
     }
 
     /**
-     * Reports the id at the last fully visible position as the last visible message. It clears the
-     * unread flag once the final item is fully visible and never sets the flag itself.
+     * Reports the id at the last fully visible position as the last visible message, and reports as
+     * read every waiting operator message that is now fully on screen. It clears the unread flag
+     * once the final item is fully visible and never sets the flag itself.
      */
     private void updateReadStateLocal() {
         SessionKeeper sessionKeeper = SessionKeeper.getInstance();
@@ -372,9 +387,39 @@
         // Find the last completely visible item
         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         sessionKeeper.setLastVisibleMessage(adapter.getMessageIdAt(lastVisibleItemPosition));
+        // Report the waiting operator messages that scrolling has brought into view
+        reportVisibleUnreadMessages(lastVisibleItemPosition);
         // Check if the last item is visible
         if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
             sessionKeeper.setHasUnreadMessages(false);
+        }
+    }
+
+    /**
+     * Reports as read, in one call, every waiting operator message whose position is at or above
+     * the given last fully visible position, and forgets it. Ids the adapter no longer knows are
+     * dropped without being reported. A last visible position of NO_POSITION reports nothing.
+     */
+    private void reportVisibleUnreadMessages(int lastVisibleItemPosition) {
+        if (unreadMessageIds.isEmpty()) {
+            return;
+        }
+        List<Long> visibleIds = new ArrayList<>();
+        Iterator<Long> iterator = unreadMessageIds.iterator();
+        while (iterator.hasNext()) {
+            long messageId = iterator.next();
+            int position = adapter.getPosition(messageId);
+            if (position == RecyclerView.NO_POSITION) {
+                // The message left the list, so it was never seen: nothing to report
+                iterator.remove();
+            } else if (position <= lastVisibleItemPosition) {
+                // Fully visible now: report it as read
+                visibleIds.add(messageId);
+                iterator.remove();
+            }
+        }
+        if (!visibleIds.isEmpty()) {
+            SessionKeeper.getInstance().markMessagesRead(visibleIds);
         }
     }
 
@@ -397,7 +442,8 @@
     }
 
     /**
-     * Reports a new message as read when it is already visible, otherwise flags an unread message.
+     * Reports a new message as read when it is already visible, otherwise flags an unread message
+     * and keeps its id so that it is reported once scrolling brings it fully into view.
      */
     private void markMessageRead(@NonNull final ChatMessage message) {
         // Only operator messages count toward read state; all other messages are ignored here.
@@ -415,7 +461,8 @@
             SessionKeeper.getInstance().markMessagesRead(Collections.singletonList(messageId));
             return;
         }
-        // Not visible yet: flag an unread message
+        // Not visible yet: remember it for the next settled scroll, and flag an unread message
+        unreadMessageIds.add(messageId);
         SessionKeeper sessionKeeper = SessionKeeper.getInstance();
         sessionKeeper.setHasUnreadMessages(true);
 
